The age list has no way to change which row is selected once it is shown. Highlighting follows only the active flags in the data, so tapping a row changes nothing unless the whole list is rebuilt. The shared selected age id is only written as a side effect of drawing. With more than one active row, every such row lights up and the id ends up being whichever was drawn last, which depends on scrolling. The list should highlight exactly one row, let the screen move that selection, and report the selected age.

Right now getView decides how a row looks purely from ageResponseClasses.get(i).getActive(). When that value equals "1" ignoring case, the image marker and the marker view are made visible, the text takes the accent color, and AgeActivity.selectedAgeId is assigned the row's id. Any other value hides both markers and uses the secondary button color. Nothing else in the adapter records a selection, and getItem returns the boxed position rather than the age object, so a caller has no direct way to ask which age is chosen.

This causes two problems. First, the selection is a side effect of rendering. AgeActivity.selectedAgeId only changes when a row with an active flag is drawn, so its value depends on which rows the ListView has laid out and in what order. Take three rows: A with active "0", B with "1" and C with "1". On the first layout both B and C are highlighted and selectedAgeId probably ends up as C's id, because C is drawn after B. If the user later scrolls so that B is redrawn last, the value quietly becomes B's id without any user action. Second, there is no way to move the selection. To react to a tap, the screen would have to change the active flags in the data, which may have no setter, and then build a new adapter. The activity already creates the adapter with new AgeAdapter(getApplicationContext(), ageResponseClasses), so rebuilding is the only route it has today.

I want the adapter to own a single selected position. A private int selectedPosition, starting at -1 to mean nothing selected, becomes the only thing getView checks when choosing the highlight. The active flag still sets the starting selection: the constructor walks the list and picks the first row whose getActive() equals "1" ignoring case, stores that position, writes that row's id into AgeActivity.selectedAgeId, and stops. For the A, B, C example this highlights only B, and selectedAgeId holds B's id from the moment the adapter is built, whatever the scroll order.

To move the selection, a public setSelectedPosition(int) sets the field, writes the new row's id into AgeActivity.selectedAgeId and calls notifyDataSetChanged() so the list redraws with the new highlight. Calling setSelectedPosition(2) on the example moves the highlight from B to C and sets selectedAgeId to C's id. Positions below zero or at or beyond ageResponseClasses.size() are ignored, so the call returns without touching the field or the shared id. I am not supporting a -1 position to clear the selection. The type of selectedAgeId is defined in the activity and I would have to assume what an empty value for it looks like, which would be guesswork. The activity can most likely forward the position from its item click listener straight into this method.

For reading the selection back I add getSelectedPosition() and getSelectedAge(). The second returns the AgeResponseClass at the selected position, or null when nothing is selected. I leave getItem alone. It returns the position, and changing it to return the age object would change what existing callers get from the BaseAdapter contract. A separate accessor avoids that. getSelectedAge also checks the upper bound, because the list is held by reference and could shrink after construction. In that case it returns null instead of throwing.

I considered keeping the active flag as the source of truth and making getView highlight only the first active row. That still leaves the selection fixed to the data and gives the screen no way to change it. I also considered making the selected position static like positionIndex. Selection belongs to one adapter's list, though, and a new adapter starts fresh from the active flags anyway, so an instance field fits better. positionIndex itself stays as it is, because other code may rely on it.

Three comments have to change. The header comment says that every active row is highlighted and that the row drawn most recently decides selectedAgeId, and both will be false. The constructor javadoc should say that the first active row becomes the selection and that its id is written at construction. The inline comment in getView about getActive() needing to be non-null moves into the constructor's documentation, because that is now where the flag is read. The loop stops at the first active row, so only rows up to and including that one need a non-null flag. getView no longer reads the flag at all.

One difference a caller will notice is timing. AgeActivity.selectedAgeId is now written when the adapter is constructed and whenever setSelectedPosition succeeds, and never during drawing. If no row is active, the field is not written by the constructor, just as today no render would write it. Another difference is that data with several active rows now shows one highlighted row instead of several. That is what the task asks for. The inflation of a fresh row on every getView call stays, so no highlight leaks through a recycled view.

A test should pin down the following. With flags "0", "1", "1", getSelectedPosition() returns 1, getSelectedAge() is the second element, and selectedAgeId equals its id right after construction. Drawing position 2 does not change selectedAgeId. setSelectedPosition(2) moves the highlight, so position 2 shows the accent color and visible markers while position 1 shows hidden markers. setSelectedPosition(-1) and setSelectedPosition(3) leave everything unchanged. With all flags "0", the position is -1 and getSelectedAge() returns null.

@@ -1,8 +1,9 @@
 /*
  * Renders age options for a ListView from a list of AgeResponseClass, inflating a fresh row for
- * every position. Rows whose active flag is "1" are drawn highlighted with their marker views
- * shown. Each such render writes that row's id into AgeActivity.selectedAgeId, so the active row
- * drawn most recently decides the shared value.
+ * every position. At most one row is drawn highlighted with its marker views shown: the first row
+ * whose active flag is "1" when the adapter is built, or the row last chosen through
+ * setSelectedPosition. The selected row's id is kept in AgeActivity.selectedAgeId; drawing rows
+ * never changes it.
  */
 package com.brivodex.adapter;
 
@@ -27,18 +28,29 @@
     Context context;
     List<AgeResponseClass> ageResponseClasses;
     public static ArrayList<Integer> positionIndex;
+    // Position of the highlighted row, or -1 while no row is selected.
+    private int selectedPosition = -1;
 
 
 
     /**
      * positionIndex is static, so building any new adapter replaces the list shared by all
-     * instances.
+     * instances. The first row whose active flag is "1" (ignoring case) becomes the selected row
+     * and its id is written into AgeActivity.selectedAgeId. getActive() must be non-null for every
+     * row up to and including that first active one.
      */
     public AgeAdapter(Context context, List<AgeResponseClass> ageResponseClasses) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.ageResponseClasses = ageResponseClasses;
         positionIndex=new ArrayList<Integer>();
+        for (int j = 0; j < ageResponseClasses.size(); j++) {
+            if (ageResponseClasses.get(j).getActive().equalsIgnoreCase("1")) {
+                selectedPosition = j;
+                AgeActivity.selectedAgeId = ageResponseClasses.get(j).getId();
+                break;
+            }
+        }
 
     }
 
@@ -59,6 +71,31 @@
         return i;
     }
 
+    /**
+     * Makes the row at the given position the only highlighted one, stores its id in
+     * AgeActivity.selectedAgeId and redraws the list. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ageResponseClasses.size()) {
+            return;
+        }
+        selectedPosition = position;
+        AgeActivity.selectedAgeId = ageResponseClasses.get(position).getId();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected age, or null when no row is selected.
+    public AgeResponseClass getSelectedAge() {
+        if (selectedPosition < 0 || selectedPosition >= ageResponseClasses.size()) {
+            return null;
+        }
+        return ageResponseClasses.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // convertView is ignored and a new row is inflated each time, so no visibility or color
@@ -71,13 +108,12 @@
 
         LinearLayout languageViewLayout = (LinearLayout) view.findViewById(R.id.language_view_layout);
         languageText.setText(ageResponseClasses.get(i).getName());
-        // getActive() must be non-null here; any value other than "1" (ignoring case) renders the
-        // row as unselected.
-        if(ageResponseClasses.get(i).getActive().equalsIgnoreCase("1")) {
+        // Only the selected row is highlighted; the active flag is read when the adapter is
+        // built, and drawing a row leaves AgeActivity.selectedAgeId alone.
+        if(i == selectedPosition) {
             languageImg.setVisibility(View.VISIBLE);
             languageView.setVisibility(View.VISIBLE);
             languageText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            AgeActivity.selectedAgeId = ageResponseClasses.get(i).getId();
         } else {
             languageImg.setVisibility(View.GONE);
             languageView.setVisibility(View.GONE);
